When a Gen2 Pokémon that knows a move Gen1 does not have (index above 165) is converted down, that move's slot is simply skipped. The later moves stay where they were, so the Gen1 result can have an empty slot in front of real moves. For example, moves 200, 1, 2, 3 give an untouched first slot followed by 1, 2, 3. Gen1 expects a Pokémon's moves to fill slots from the first one with no gaps. The converted moves should close up, with any free slots left at the end.

The Gen2 to Gen1 conversion copies each of the four moves with its own `if`. If `getMoveIndexN()` is at most 165, it sets that move, its PP ups and its current PP on the same slot of the `PokemonBuilder`. Otherwise it does nothing for that slot. The comments above the block say this outright: a move above 165 leaves its slot "as PokemonBuilder starts it", and "a later move is not shifted up to fill the gap". So the gap is written down as behaviour, but it is the wrong behaviour for the target format.

The cause is that each source slot is tied to the same target slot. Gen1 reads a move list front to back and treats an empty entry as the end of the list. A Pokémon whose slot 1 is empty while slots 2 to 4 hold moves is malformed there. Moves after the hole may be ignored or may show up oddly in battle and in the summary. Whatever value the builder starts a slot with is probably an empty move, so a skipped first slot is exactly that kind of hole.

What I want is to keep the same filter, indices up to 165, but write the kept moves into consecutive target slots from 1 upwards. Any slots left over then stay at the builder's starting value, just as skipped slots do today. Each move keeps its own PP ups and current PP, so the three values travel together.

One option is to keep the four `if` lines and rewrite them as a cascade that works out the target slot for each one by hand. That grows combinatorially and is easy to get wrong. Instead I gather the four moves, each as a triple of index, PP ups and current PP, walk them in order, and keep a running target slot. A small static helper takes a slot number from 1 to 4 and calls the matching `setMoveIndexN`, `setPpUpsN` and `setCurrentPPN` on the builder, since the builder exposes one setter per slot. The triples are held as `int` because the indices are already compared against an int literal. This assumes the PP getters and setters use `int` too, which I still have to check. I also name the 165 bound as a constant, so the filter reads as "last Gen1 move" and is not a bare number, and I update the file's header comment and the two in-method comments, which would otherwise describe the old gap.

Worked through: moves 200, 1, 2, 3 currently give slot 1 untouched and slots 2 to 4 holding 1, 2, 3. With the change they give slots 1 to 3 holding 1, 2, 3 and slot 4 untouched. Moves 1, 251, 5, 0 currently give 1, untouched, 5, 0. Now they give 1, 5, 0, untouched. A record whose four moves are all at most 165 comes out exactly as before, because every triple lands on its own slot in order. That covers the normal case and keeps it unchanged.

Edge cases come next. If all four moves are above 165, no slot is set, the same as today. Move index 0 still passes the filter as it does now, so an empty source slot is copied as an empty move and only shifts up when something before it was dropped. I don't add a new rule for zero, because this change is only about closing gaps that the filter itself creates. The helper is only ever called with slots 1 to 4: the counter starts at 1 and rises at most once for each of the four triples, so it needs no fallback branch.

Nothing else in the method changes. Species, types, catch rate, level, HP, EVs, DVs and names are still set in the same chain after the moves. The method signature is unchanged, so the existing caller in `ConversionHelper`, which returns `LegacyConverter.convert(original)`, compiles and behaves the same for records with only Gen1 moves. The Gen1 to Gen2 direction copies moves without a filter, so it can't create gaps and needs no change.

A test should convert a record with moves 200, 1, 2, 3 and assert that slots 1 to 3 hold 1, 2, 3 with their matching PP ups and current PP, and that slot 4 holds the builder's starting value. A second case should put the Gen2-only move in the middle, as in 1, 251, 5, 0. A third should keep all four moves at or below 165 and confirm the slots come out unchanged.

@@ -3,7 +3,8 @@
  * looks up the species row in SpeciesTable, recomputes the level from the row's growth rate and
  * the experience, and copies the shared fields into a builder. The row supplies what the other
  * side lacks: the Gen1 species index and types going down, and the Gen2 species index and base
- * friendship going up.
+ * friendship going up. Moves that Gen1 lacks are dropped going down, and the remaining moves
+ * move up so they fill the Gen1 slots from the first one without a gap.
  */
 package dorbenex.convert;
 
@@ -23,6 +24,9 @@
  */
 final class LegacyConverter {
 
+    // Highest move index that exists in Gen1.
+    private static final int GEN1_LAST_MOVE = 165;
+
     // ── Gen2 → Gen1 ──────────────────────────────────────────────
 
     static Pokemon convert(LegacyRecord r) {
@@ -34,14 +38,21 @@
         // The HP DV is made of the low bits of the other four DVs.
         int hpDv = ExperienceCalculator.packFlags(r.getAttackIV(), r.getDefenseIV(), r.getSpeedIV(), r.getSpecialIV());
 
-        // Moves above 165 leave their slot as PokemonBuilder starts it. For example, moves 200, 1,
-        // 2, 3 leave slot 1 untouched and keep slots 2 to 4 in place.
+        // Moves above 165 are dropped and the later moves shift up, so the kept moves fill the
+        // slots from slot 1. For example, moves 200, 1, 2, 3 become 1, 2, 3 in slots 1 to 3, and
+        // slot 4 stays as PokemonBuilder starts it.
         PokemonBuilder b = new PokemonBuilder();
-        // Moves (only indices ≤ 165); a later move is not shifted up to fill the gap.
-        if (r.getMoveIndex1() <= 165) b.setMoveIndex1(r.getMoveIndex1()).setPpUps1(r.getPpUps1()).setCurrentPP1(r.getCurrentPP1());
-        if (r.getMoveIndex2() <= 165) b.setMoveIndex2(r.getMoveIndex2()).setPpUps2(r.getPpUps2()).setCurrentPP2(r.getCurrentPP2());
-        if (r.getMoveIndex3() <= 165) b.setMoveIndex3(r.getMoveIndex3()).setPpUps3(r.getPpUps3()).setCurrentPP3(r.getCurrentPP3());
-        if (r.getMoveIndex4() <= 165) b.setMoveIndex4(r.getMoveIndex4()).setPpUps4(r.getPpUps4()).setCurrentPP4(r.getCurrentPP4());
+        int[][] moves = {
+            { r.getMoveIndex1(), r.getPpUps1(), r.getCurrentPP1() },
+            { r.getMoveIndex2(), r.getPpUps2(), r.getCurrentPP2() },
+            { r.getMoveIndex3(), r.getPpUps3(), r.getCurrentPP3() },
+            { r.getMoveIndex4(), r.getPpUps4(), r.getCurrentPP4() },
+        };
+        // Moves (only indices ≤ 165), each with its own PP ups and current PP.
+        int slot = 1;
+        for (int[] m : moves) {
+            if (m[0] <= GEN1_LAST_MOVE) setMove(b, slot++, m[0], m[1], m[2]);
+        }
 
         // Writes the Gen2 held item into the Gen1 catch rate. The Gen1 to Gen2 path writes the
         // catch rate back as the held item, so that value survives a round trip unchanged.
@@ -61,6 +72,16 @@
             .setTrainerName(r.getTrainerName())
             .setNickname(r.getNickname())
             .build();
+    }
+
+    // Writes one move with its PP ups and current PP into the given Gen1 slot (1 to 4).
+    private static void setMove(PokemonBuilder b, int slot, int move, int ppUps, int currentPP) {
+        switch (slot) {
+            case 1: b.setMoveIndex1(move).setPpUps1(ppUps).setCurrentPP1(currentPP); break;
+            case 2: b.setMoveIndex2(move).setPpUps2(ppUps).setCurrentPP2(currentPP); break;
+            case 3: b.setMoveIndex3(move).setPpUps3(ppUps).setCurrentPP3(currentPP); break;
+            case 4: b.setMoveIndex4(move).setPpUps4(ppUps).setCurrentPP4(currentPP); break;
+        }
     }
 
     // ── Gen1 → Gen2 ──────────────────────────────────────────────
